The shared check on the interfaces-for-deactivated-data parameter can only demand that the parameter is false. A module that needs these interfaces switched on cannot use it, and a user who gets the error is told which value to set but never why. A module should be able to state, when it creates the check, which value it needs and optionally the reason. The error, the offered correction and, where a reason is given, the description should then reflect that. Modules that state nothing must keep today's behaviour and texts.

The check reads one boolean parameter per view and reports CSL_MODULES_FEATURE_ERROR when that value is true. The demanded value is not held anywhere as a fact of its own. It is implied by the bare condition around ModelUtil.getAsBoolean, and it appears again as the literal false in the message arguments and once more in SASetBoolean. All three have to agree, and nothing but care keeps them agreeing.

The class lives in a common package and receives the parameter definition from outside, so it is probably created by several modules, each with its own definition. What a module cannot pass in is its requirement. If it needs the interfaces generated, the present check is worse than useless: it would complain about exactly the right configuration and offer an action that breaks it. The message pattern already has a placeholder for the value, "Set the value of {0} to {1}.", so the text is ready for either answer while the logic is not.

The second gap is the explanation. The user reads an instruction to set a parameter to false and nothing about what makes true unacceptable. The shared class cannot know that, because the reason belongs to the module. I therefore do not want to invent a general sentence here; the module has to supply it, and the check should carry it to the places where a person reads about the rule.

I keep the existing two-argument constructor and let it delegate with false and no reason. A second public constructor takes the required value and the reason. Every call that compiles today still compiles and gets the same rule. A sibling class for the opposite value would be the other obvious route, but it would repeat the traverser, the selection and the result building just to flip one boolean. A setter would be wrong too, since the definition is a final field and the requirement should be fixed just as firmly.

In the validation itself the condition becomes a comparison of the value read with requiredValue, and the same field goes into the message and into SASetBoolean. That ties the three places together: whatever triggers the error is also what the text asks for and what the action sets. With requiredValue false, comparing with != gives precisely the old condition. The comparison also works whether getAsBoolean returns a primitive or a boxed Boolean, because the other side is a primitive and forces unboxing, as the plain if does now.

Take a parameter that is true. Under the present lines it always gives one result whose value argument is false and whose action sets false. Under the new lines the two-argument constructor gives the same result, while a check created with true as the required value reports nothing. Now take a parameter that is false. Today that is silent in every case. With true required, it yields one CSL_MODULES_FEATURE_ERROR that asks for true, and the solving action sets true.

For the texts I choose between two patterns depending on whether a reason exists. Without one, the error keeps "Set the value of {0} to {1}." and the description keeps "Validation of {0:lastShortname}." With a reason such as "The module always calls these interfaces.", the error ends in "Reason: The module always calls these interfaces." and the description names the required value and the same reason. The reason goes in as an argument and is not concatenated into the pattern, so a brace inside a module's sentence is not part of the pattern that gets parsed for placeholders.

A null reason is the documented way to say that there is none, and it is what the short constructor passes on. This means a module may require true without explaining itself; it then gets the plain description, which does not mention the value, and an error that does. I accept that, because the error is where the value matters. The result identifier stays the same for both directions, since it is still the same feature rule that is violated, and the error object and the dependent descriptors are attached as before.

Choosing the message moves into a small private method that returns the builder, so the validation method still reads as select, compare, complete, report. The comments need attention as well: the opening comment and the class comment both say that true is the error, and the example beside the condition says it outright. Each of these becomes false once the requirement can vary, so they have to describe the required value and mention false as the default.

A test should pin all four combinations of required and actual value: two silent, two with exactly one result. For the reporting ones it should check that the solving action sets the required value, not merely the opposite of some constant. It should also fix the unchanged texts from the two-argument constructor, and the error and description when a reason is given, ideally with a reason containing braces, as it still has to be checked that the formatter leaves string arguments alone.

@@ -1,10 +1,11 @@
 /*
- * Flags a configuration in which a boolean feature parameter is set to true. It reports an error
- * that asks for the value false and offers an action that sets it to false. The constructor stores
- * the parameter definition, and createModelTraverser builds a single-element path rooted at that
- * definition. executeValidationForValidView selects the same definition from each view it
- * receives, reads it as a boolean and reports through the result sink only when it is true. A
- * false value produces no result.
+ * Flags a configuration in which a boolean feature parameter differs from the value the module
+ * requires, which is false unless the module states otherwise. It reports an error that asks for
+ * the required value and offers an action that sets it. The constructor stores the parameter
+ * definition and the requirement, and createModelTraverser builds a single-element path rooted at
+ * that definition. executeValidationForValidView selects the same definition from each view it
+ * receives, reads it as a boolean and reports through the result sink only when it differs from
+ * the required value. A matching value produces no result.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.validation;
 
@@ -30,7 +31,8 @@
 import java.util.Collection;
 
 /**
- * Reports an error if InterfacesForDeactivatedData is activated.
+ * Reports an error if InterfacesForDeactivatedData does not have the value required by the module.
+ * Unless the module states another requirement, the parameter must not be activated.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -44,14 +46,36 @@
   // parameter definition
   private final WrappedTypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean, GBoolean> msnInterfacesForDeactivatedDataDefDef;
 
+  // value the parameter must have; any other value is reported
+  private final boolean requiredValue;
+
+  // module-specific explanation of the requirement, null if the module gives none
+  private final String reason;
+
   // The generator package supplies only the project context for the base class; the definition
   // reference is kept as given and serves both as the path root and as the key for selecting the
-  // value.
+  // value. A module that states no requirement of its own needs the parameter to be false.
   public CslInterfacesForDeactivatedDataValidation(final IGeneratorPackage igp,
       final WrappedTypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean, GBoolean> msnInterfacesForDeactivatedDataDefDef) {
+    this(igp, msnInterfacesForDeactivatedDataDefDef, false, null);
+  }
+
+  /**
+   * Creates a validation with a module-specific requirement.
+   *
+   * @param igp the generator package of the module
+   * @param msnInterfacesForDeactivatedDataDefDef the definition of the checked parameter
+   * @param requiredValue the value the parameter must have
+   * @param reason the explanation shown to the user, or null if there is none
+   */
+  public CslInterfacesForDeactivatedDataValidation(final IGeneratorPackage igp,
+      final WrappedTypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean, GBoolean> msnInterfacesForDeactivatedDataDefDef,
+      final boolean requiredValue, final String reason) {
     super(igp.getProjectContext());
 
     this.msnInterfacesForDeactivatedDataDefDef = msnInterfacesForDeactivatedDataDefDef;
+    this.requiredValue = requiredValue;
+    this.reason = reason;
   }
 
   @Override
@@ -63,7 +87,11 @@
   public String getDescription() {
     // {0:lastShortname} formats the stored definition reference, so the description names the
     // checked parameter instead of a fixed text.
-    return MixedText.format("Validation of {0:lastShortname}.", msnInterfacesForDeactivatedDataDefDef).toString();
+    if (reason == null) {
+      return MixedText.format("Validation of {0:lastShortname}.", msnInterfacesForDeactivatedDataDefDef).toString();
+    }
+    return MixedText.format("Validation of {0:lastShortname}. Required value: {1}. Reason: {2}",
+        msnInterfacesForDeactivatedDataDefDef, requiredValue, reason).toString();
   }
 
   @Override
@@ -78,17 +106,26 @@
   protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView view, final Collection<IRuleEvent> events) {
     MINumericalValue msnInterfacesForDeactivatedData = view.select(msnInterfacesForDeactivatedDataDefDef);
 
-    // Example: a value of true enters the branch and yields one CSL_MODULES_FEATURE_ERROR result;
-    // false leaves the method without reporting anything.
-    if (ModelUtil.getAsBoolean(msnInterfacesForDeactivatedData)) {
-      GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ECslValidationResultIds.CSL_MODULES_FEATURE_ERROR,
-          "Set the value of {0} to {1}.", msnInterfacesForDeactivatedData, false);
+    // Example: if false is required, a value of true enters the branch and yields one
+    // CSL_MODULES_FEATURE_ERROR result; false leaves the method without reporting anything.
+    if (ModelUtil.getAsBoolean(msnInterfacesForDeactivatedData) != requiredValue) {
+      GeneratorResultBuilder resultBuilder = createResultBuilder(msnInterfacesForDeactivatedData);
       resultBuilder.addErrorObject(msnInterfacesForDeactivatedData);
       // The view's general elements are attached to the result as dependent descriptors.
       resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-      resultBuilder.addSolvingAction(new SASetBoolean(msnInterfacesForDeactivatedData, false));
+      resultBuilder.addSolvingAction(new SASetBoolean(msnInterfacesForDeactivatedData, requiredValue));
       getResultSink().reportValidationResult(resultBuilder.buildResult());
     }
 
   }
+
+  // The reason is passed as an argument and not made part of the pattern, so its text is free.
+  private GeneratorResultBuilder createResultBuilder(final MINumericalValue msnInterfacesForDeactivatedData) {
+    if (reason == null) {
+      return GeneratorResultBuilder.newBuilder(ECslValidationResultIds.CSL_MODULES_FEATURE_ERROR,
+          "Set the value of {0} to {1}.", msnInterfacesForDeactivatedData, requiredValue);
+    }
+    return GeneratorResultBuilder.newBuilder(ECslValidationResultIds.CSL_MODULES_FEATURE_ERROR,
+        "Set the value of {0} to {1}. Reason: {2}", msnInterfacesForDeactivatedData, requiredValue, reason);
+  }
 }
